The hand-written Hilt components in the example app don't form a real parent–child chain. Every activity and fragment component is built from the singleton alone, so it has no tie to the retained scope or activity that created it. Each builder insists on its bound object (saved state holder, activity, fragment) and then throws it away. Hilt's scope rules promise more than that: an activity component belongs to its retained scope, a fragment component belongs to its host activity, and each scope's bound object is available inside it. Each component should keep its parent and its bound object, and injection should behave exactly as it does today.

The components nest as singleton, activity-retained, activity, fragment, and Hilt's managers reach each level through entry points. The retained component's `activityComponentBuilder()` hands the new `ActivityCBuilder` only `singletonC`, and its own comment says so. `ActivityC.fragmentComponentBuilder()` does the same with `FragmentCBuilder`. The builders make the same cut. `ActivityRetainedCBuilder.build()` checks `savedStateHandleHolder` and then calls `new ActivityRetainedC(singletonC)`. `ActivityCBuilder.build()` checks `activity` and calls `new ActivityC(singletonC)`. `FragmentCBuilder.build()` checks `fragment` and calls `new FragmentC(singletonC)`. The comments next to the last two calls, and the retained builder's javadoc, admit that the checked object goes nowhere.

So the "hierarchy" is flat. Every component below the singleton holds the same single reference. Take a rotation. Retained component R1 is built once. Activity instance A1 gets an `ActivityC` holding only `singletonC`. After the rotation, A2 gets another `ActivityC` that also holds only `singletonC`. Nothing records that both belong to R1. A fragment F in A2 gets a `FragmentC` holding only `singletonC`, with no link to A2's component.

That is the defect. The moment anything scoped below singleton is needed, there is nowhere to get it. That includes the retained lifecycle inside an activity, the activity inside a fragment component, and the saved state holder in the retained scope. The builder checks also look meaningless, because they validate values that are then dropped. The file's header spells out the shortcut, "the built component keeps none of it", which reads as a known gap rather than a design.

I want each builder to pass along both the component that created it and the object it required, and each component to store them. Concretely:
- `ActivityRetainedC` takes and keeps the `SavedStateHandleHolder`.
- `activityComponentBuilder()` passes `this` alongside `singletonC`.
- `ActivityCBuilder` stores that `ActivityRetainedC`, and its `build()` creates `new ActivityC(singletonC, activityRetainedC, activity)`.
- `fragmentComponentBuilder()` passes the `ActivityC`.
- `FragmentCBuilder` stores it, and its `build()` creates `new FragmentC(singletonC, activityC, fragment)`.

After this, in the rotation example, both A1's and A2's `ActivityC` hold R1, and F's `FragmentC` holds A2's `ActivityC` and F itself.

One alternative the code suggests is to drop `singletonC` from the children and reach the singleton through the parent chain instead. That would change `injectReaderWebViewFragment`, which reads `singletonC.readerObservabilityAdapter` directly. It would also add a hop on every injection for no gain. I keep `singletonC` in every component and builder, so the injection methods stay exactly as they are. Another option is to keep only the parent links and keep dropping the bound objects. That would leave the builder checks guarding values nobody keeps, which is half the problem.

Lifetimes are the edge case worth thinking through. The retained component outlives activity instances, so it must not hold an `Activity`. With this change it holds only the saved state holder. Hilt's retained manager probably keeps that holder for the same retained lifetime anyway, and Hilt clears its creation extras itself. `ActivityC` holds its `Activity`, and `FragmentC` holds its `Fragment`. Each component is probably stored on the very object it references by Hilt's managers, so neither reference extends anything's life. A child holding its parent is safe because parents always outlive children here. Nothing points from a parent down to a child.

The constructors of the nested components and builders other than `SingletonC` are private, and nothing outside the class calls them. The only outside caller constructs `SingletonC(analytics, readerObservability)`, and that constructor and `SingletonC`'s methods stay as they are. So changing the private constructor signatures is safe. `ActivityRetainedCBuilder` calls `ActivityRetainedC`'s constructor before that class is declared, which Java allows. The setter and `checkBuilderRequirement` behaviour stays the same. Calling `build()` without the setter still throws `IllegalStateException`, and passing null to a setter still throws `NullPointerException` at once.

Several comments become false and need mending:
- the file header's line about children holding only the singleton and keeping none of the builder input;
- the retained builder's javadoc saying build "does not pass it on";
- the build comments in `ActivityCBuilder` and `FragmentCBuilder`;
- the two builder-method comments in `ActivityRetainedC` and `ActivityC`.

The class javadocs of `ActivityRetainedC` and `ActivityC` stay true as written.

A test should build the chain the way the managers do: singleton, then retained builder with a holder, then activity builder with an activity, then fragment builder with a fragment. It should then check the following:
- `injectReaderWebViewFragment` still sets the same adapter the singleton was built with;
- `injectShareReceiptReceiver` still sets the analytics;
- each `build()` without its setter still throws `IllegalStateException`;
- two activity components built from one retained component share that parent, and a fragment component refers to the activity component that produced its builder.

The new fields are private, so the linkage checks probably need reflection.

@@ -1,10 +1,11 @@
 /*
  * Wires four nested components: singleton, activity-retained, activity and fragment. Each child
- * component and builder holds only the SingletonC it came from. Hilt's managers walk this chain
- * through entry points: the application's generatedComponent yields SingletonC, whose
- * retainedComponentBuilder gives the activity-retained component, which gives activity builders,
- * which in turn give fragment builders. Each builder checks that its input was set before build,
- * but the built component keeps none of it. Injection uses the two singleton values:
+ * component and builder holds the SingletonC and the component that created it, so each one stays
+ * linked to its parent scope. Hilt's managers walk this chain through entry points: the
+ * application's generatedComponent yields SingletonC, whose retainedComponentBuilder gives the
+ * activity-retained component, which gives activity builders, which in turn give fragment
+ * builders. Each builder checks that its input was set before build and hands it to the component
+ * it builds, which keeps it for its scope. Injection uses the two singleton values:
  * ShareReceiptReceiver gets the analytics and ReaderWebViewFragment gets the observability
  * adapter, while ReaderWebViewActivity gets nothing.
  */
@@ -98,8 +99,8 @@
   }
 
   /**
-   * Builds activity-retained components; build requires the saved state holder but does not pass
-   * it on.
+   * Builds activity-retained components; build requires the saved state holder and passes it to the
+   * component it builds.
    */
   private static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
     private final SingletonC singletonC;
@@ -122,9 +123,10 @@
     @Override
     public ActivityRetainedComponent build() {
       // Throws IllegalStateException if savedStateHandleHolder() was not called first, so the call
-      // order is the setter, then build.
+      // order is the setter, then build. The holder is handed to the retained component, which
+      // keeps it.
       Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-      return new ActivityRetainedC(singletonC);
+      return new ActivityRetainedC(singletonC, savedStateHandleHolder);
     }
   }
 
@@ -139,14 +141,20 @@
     // One per retained component: cleared when the activity finishes for good.
     private final RetainedLifecycleImpl activityRetainedLifecycle = new RetainedLifecycleImpl();
 
-    private ActivityRetainedC(SingletonC singletonC) {
-      this.singletonC = singletonC;
+    // Kept for the whole retained scope, like the lifecycle above.
+    private final SavedStateHandleHolder savedStateHandleHolder;
+
+    private ActivityRetainedC(SingletonC singletonC,
+        SavedStateHandleHolder savedStateHandleHolder) {
+      this.singletonC = singletonC;
+      this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      // Each activity builder gets the singleton directly, not this retained component.
-      return new ActivityCBuilder(singletonC);
+      // Each activity builder carries this retained component along with the singleton, so the
+      // activity component stays a child of the retained scope that built it.
+      return new ActivityCBuilder(singletonC, this);
     }
 
     @Override
@@ -158,10 +166,13 @@
   private static final class ActivityCBuilder implements ActivityComponentBuilder {
     private final SingletonC singletonC;
 
+    private final ActivityRetainedC activityRetainedC;
+
     private Activity activity;
 
-    private ActivityCBuilder(SingletonC singletonC) {
-      this.singletonC = singletonC;
+    private ActivityCBuilder(SingletonC singletonC, ActivityRetainedC activityRetainedC) {
+      this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
     }
 
     @Override
@@ -172,10 +183,10 @@
 
     @Override
     public ActivityComponent build() {
-      // Fails with IllegalStateException unless activity() was called; the activity itself is not
-      // passed to ActivityC.
+      // Fails with IllegalStateException unless activity() was called; ActivityC keeps the
+      // activity and the retained component this builder came from.
       Preconditions.checkBuilderRequirement(activity, Activity.class);
-      return new ActivityC(singletonC);
+      return new ActivityC(singletonC, activityRetainedC, activity);
     }
   }
 
@@ -187,8 +198,15 @@
       FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     private final SingletonC singletonC;
 
-    private ActivityC(SingletonC singletonC) {
-      this.singletonC = singletonC;
+    private final ActivityRetainedC activityRetainedC;
+
+    private final Activity activity;
+
+    private ActivityC(SingletonC singletonC, ActivityRetainedC activityRetainedC,
+        Activity activity) {
+      this.singletonC = singletonC;
+      this.activityRetainedC = activityRetainedC;
+      this.activity = activity;
     }
 
     @Override
@@ -198,18 +216,22 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-      // As with activity builders, only the singleton is passed down.
-      return new FragmentCBuilder(singletonC);
+      // Fragment builders carry this activity component along with the singleton, so each
+      // fragment component belongs to the activity that hosts it.
+      return new FragmentCBuilder(singletonC, this);
     }
   }
 
   private static final class FragmentCBuilder implements FragmentComponentBuilder {
     private final SingletonC singletonC;
 
+    private final ActivityC activityC;
+
     private Fragment fragment;
 
-    private FragmentCBuilder(SingletonC singletonC) {
-      this.singletonC = singletonC;
+    private FragmentCBuilder(SingletonC singletonC, ActivityC activityC) {
+      this.singletonC = singletonC;
+      this.activityC = activityC;
     }
 
     @Override
@@ -220,9 +242,10 @@
 
     @Override
     public FragmentComponent build() {
-      // Fails unless fragment() was called; FragmentC does not keep the fragment itself.
+      // Fails unless fragment() was called; FragmentC keeps the fragment and the activity
+      // component this builder came from.
       Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-      return new FragmentC(singletonC);
+      return new FragmentC(singletonC, activityC, fragment);
     }
   }
 
@@ -230,8 +253,14 @@
       ReaderWebViewFragment_GeneratedInjector {
     private final SingletonC singletonC;
 
-    private FragmentC(SingletonC singletonC) {
-      this.singletonC = singletonC;
+    private final ActivityC activityC;
+
+    private final Fragment fragment;
+
+    private FragmentC(SingletonC singletonC, ActivityC activityC, Fragment fragment) {
+      this.singletonC = singletonC;
+      this.activityC = activityC;
+      this.fragment = fragment;
     }
 
     @Override
